When the parking list opens for an existing car, no row is checked and the adapter reports no selection until the user clicks. Callers have no way to show the car's current parking as already chosen. Callers need to preselect a row by position, drawn checked and reported as the selection, without firing the click listener.

Today the only thing that moves the three positions is the row click listener. It sets checkedPosition and mSelectedItemPosition to the clicked adapter position, and it uses lastItemSelectedPos to redraw the previously checked row. The constructor only decides whether mSelectedItemPosition starts at 0 or -1, and checkedPosition always starts at -1. Both dialogs that build this adapter pass false. As a result they start with nothing drawn and getSelectedItem returning null. An existing car that already has a parking cannot show it. The dialog would have to fake a click, and that would also call BottomSheetListener.onItemClick.

I add a public method that takes a position and moves all three fields to it together. I could extend the constructor flag into an index instead, but that only helps at construction time. The list is also swapped later through setParkings, and a callers' existing four-argument calls must keep compiling. A separate method works at any time and leaves the constructor alone. It deliberately skips the listener, because preselection is not a user choice.

Edge cases matter here. A position below 0 or at or beyond parkings.size(), or a null list, clears the choice and sets everything to -1, so with a non-null list getSelectedItem goes back to null rather than throwing. The method redraws the previously checked row and the new one, skipping -1 and skipping a duplicate redraw when they are equal. Setting lastItemSelectedPos to the new position keeps the click logic consistent. The next click then redraws the preselected row as unchecked. After a clear, the next click behaves like a first click, and that is fine because the old row has already been redrawn. The getSelectedItem comment speaks only of the clicked row, so I mend it to include an explicitly selected one.

Take a list of four parkings built with isNewCar false. Today getSelectedItem returns null and no row is checked. After selecting position 2, row 2 is drawn checked and getSelectedItem returns parkings.get(2). A later click on row 3 redraws row 2 unchecked and row 3 checked. Selecting 7 on that list leaves nothing checked and getSelectedItem returns null. A test should pin down all three cases.

@@ -66,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the parking at position as chosen, as a click would, but without notifying
+     * BottomSheetListener. A position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (parkings == null || position < 0 || position >= parkings.size()) {
+            position = -1;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        mSelectedItemPosition = position;
+        lastItemSelectedPos = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface BottomSheetListener {
         void onItemClick(Parkings parking);
     }
@@ -82,7 +102,8 @@
 
     /**
      * Returns null for an empty list or when no item is preselected or clicked. Otherwise it
-     * returns the item at mSelectedItemPosition, the clicked row once there is one.
+     * returns the item at mSelectedItemPosition, the row most recently clicked or passed to
+     * setSelectedPosition.
      */
     public Parkings getSelectedItem() {
         if (parkings.size() == 0 || mSelectedItemPosition == -1){
